The teacher preferences panel can only show frames from the list handed over when it is created. When the caller moves to a different set of frames (a new list object rather than edits to the old one), the panel has no way to pick it up. Even re-selecting the same teacher rebuilds against the old list. The caller should be able to give the panel a new frame list and have the teacher currently on screen redrawn against it straight away, keeping the same teacher and the same removed preferences, without re-selecting anything.

The panel keeps the listeners, the frame list and the layout in fields so that setNewPanelPreferencias can build a fresh PanelTramos and swap it in with layout.replace. The marcos field is assigned once, in the constructor, and nothing else writes to it. If the caller changes the contents of that same list, later panels see it. If the caller replaces the list with a different object, the panel never learns about it. Calling setNewPanelPreferencias again only rebuilds with the original list. The teacher and the collection of preferences to remove are not remembered either, so the panel cannot rebuild itself for what it is already showing.

Here is a concrete case. The constructor receives list A and teacher P, and later the caller has list B. Today, setNewPanelPreferencias(P, q) creates a PanelTramos with A, P and q, and list B cannot be reached. After the change, calling setMarcos(B) creates a PanelTramos with B, P and q and replaces the one on screen. A later setNewPanelPreferencias(R, r) builds with B, R and r.

I want a public setMarcos(List<SubMarcoType>) that stores the new list and rebuilds the current tramos panel. To rebuild, the panel needs the arguments the current PanelTramos was built with. So I add two fields, profesorActual and quitarPreferenciaActual. The constructor fills them from its profesor and quitarPreferencia. setNewPanelPreferencias updates them only after its null check has passed. Because of that, a call with a null teacher still leaves both the panel and the remembered teacher alone, and a later setMarcos redraws the teacher actually on screen.

The replacement steps are building the panel, layout.replace, updating the field, revalidate and repaint. They are needed by both public methods, so I move them into a private sustituirPanelTramos that reads everything from the fields. The original explanatory comments move with them. This keeps a single place that knows the replace-then-reassign order, which matters because replace throws for a component the layout no longer manages. I considered letting the caller pass the teacher again to a second method. But the panel already knows which teacher it shows, and making the caller repeat it invites a mismatch with the combo box.

I also considered making setMarcos reuse setNewPanelPreferencias with the stored values. That would work except for one case. The constructor does no null check, so profesorActual can be null when the panel was created without a teacher, and setNewPanelPreferencias would silently skip the rebuild then. Going through the private helper instead rebuilds with exactly what the current panel was built with, including a null teacher, which PanelTramos evidently accepted in the constructor. So setMarcos never refuses to act.

The new list is stored by reference, just like the constructor's, so the comment on marcos has to change. It now says the field holds whatever list was last given to the constructor or setMarcos. The class header says the constructor stores the frame list so every replacement panel gets the same frames. That stops being true, so I reword it to mention that the frame list can be replaced and the current panel rebuilt. quitarPreferencia is kept by reference too, matching how it was already passed straight into PanelTramos.

Existing callers are unaffected. The constructor signature, setNewPanelPreferencias, setModeloProfesores and the listener methods keep their behaviour. setNewPanelPreferencias with a non-null teacher still produces a panel built from the same listeners, the current list, that teacher and that collection, and still revalidates and repaints. A null marcos passed to setMarcos is handed on as the constructor would hand it on; I add no check there.

A test should cover several things. First, after setMarcos(B) the panel still holds three children (label, combo and one tramos panel), and the tramos child is a new instance. Second, a setNewPanelPreferencias(null, x) followed by setMarcos(B) rebuilds for the earlier teacher rather than for null. Third, setNewPanelPreferencias after setMarcos uses B. Fourth, calling setMarcos twice in a row does not throw, which confirms the tramos field tracks the replaced component.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher selector above a PanelTramos built for one teacher, and swaps in a new
  * PanelTramos through setNewPanelPreferencias. The constructor stores the listeners and the frame
- * list in fields so each replacement panel gets the same wiring and frames. The GroupLayout is
- * also kept as a field, letting the replacement take the old panel's place.
+ * list in fields so each replacement panel gets the same wiring and frames. The frame list can be
+ * replaced through setMarcos, which rebuilds the current panel for the teacher it already shows.
+ * The GroupLayout is also kept as a field, letting the replacement take the old panel's place.
  */
 package com.prirerel.vista.profesores;
 
@@ -39,11 +40,17 @@
     private ActionListener escuchador;
     private ItemListener escuchadorElementos;
     /**
-     * Holds the reference passed to the constructor, so changes the caller makes to that list are
-     * seen by panels built afterwards.
+     * Holds the reference last passed to the constructor or to setMarcos, so changes the caller
+     * makes to that list are seen by panels built afterwards.
      */
     private List<SubMarcoType> marcos;
     private GroupLayout layout;
+    /**
+     * The teacher and removed preferences the current PanelTramos was built with, so it can be
+     * rebuilt when the frame list changes.
+     */
+    private ProfesorType profesorActual;
+    private Collection<String> quitarPreferenciaActual;
 
     public PanelPreferenciasDeProfesor(ActionListener escuchador, ItemListener escuchadorElementos,
             ComboBoxModel<ProfesorType> cbModelProfesores, List<SubMarcoType> marcos,
@@ -52,6 +59,8 @@
         this.escuchador = escuchador;
         this.escuchadorElementos = escuchadorElementos;
         this.marcos = marcos;
+        this.profesorActual = profesor;
+        this.quitarPreferenciaActual = quitarPreferencia;
 
         layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -102,9 +111,24 @@
             return;
         }
 
+        profesorActual = profesor;
+        quitarPreferenciaActual = quitarPreferencia;
+        sustituirPanelTramos();
+    }
+
+    /**
+     * Replaces the frame list used for the panels and rebuilds the current one, so the teacher
+     * on screen is shown against the new frames without being selected again.
+     */
+    public void setMarcos(List<SubMarcoType> marcos) {
+        this.marcos = marcos;
+        sustituirPanelTramos();
+    }
+
+    private void sustituirPanelTramos() {
         // Se sustituye el panel de tramos por uno nuevo para el profesor indicado.
         PanelTramos nuevoPanel = new PanelTramos(escuchador, escuchadorElementos, marcos,
-                profesor, quitarPreferencia);
+                profesorActual, quitarPreferenciaActual);
         // GroupLayout.replace puts the new panel in the old one's position in both groups and in
         // the container. The field must then point to the new panel, because replace throws
         // IllegalArgumentException for a component the layout no longer manages.
